Two tests spell out the same long check that a watching player was sent the bearer-holds-zombie state: one when the hold starts, one for a player who joins later. The check should be written once, so both tests read plainly and cannot drift apart.

grabHoldsTheTargetInFrontEveryTickAndTellsTheClients and aLateWatcherIsSentTheHold each contain the same line. It builds a GrabStatePayload from bearer.getId() and zombie.getId(), wraps it with the watcher in a Network.Sent, and asks whether Network.SENT contains it. The line is long and shows network plumbing where the tests only mean "this watcher was told of the hold". Both copies must always name the same holder and captive. If the payload's shape changes, the copies have to be kept in step by hand.

I want a small private helper next to grab and damage. It takes only the watcher and answers whether that player was sent the state of the fixture's bearer holding the fixture's zombie. Both tests hold exactly those two fields, so the helper reads them directly rather than taking them as arguments. I considered a wider helper taking any payload, which would also cover the StrugglePayload check in the jump test. That needs the common payload type, and this file does not use that type anywhere, so I would be guessing. The narrow helper relies only on calls the file already makes the same way.

The helper must build exactly the payload the tests build today. The order of bearer.getId() then zombie.getId() matters, because GrabStatePayload probably takes the holder first. A watcher who joined at x 5, z 0 is expected to be in Network.SENT with GrabStatePayload(bearer id, zombie id) both before and after the change. Both tests still assert true on the same contains call. No check is dropped or weakened, and the comments above each assertion stay true as written. Nothing outside this file can call a private test helper, so no other code is affected.

For example, in grabHoldsTheTargetInFrontEveryTickAndTellsTheClients, the present line asks Network.SENT whether it holds Sent(watcher, GrabStatePayload(bearer.getId(), zombie.getId())). With the helper, toldOfHold(watcher) makes that same call, so the assertion passes or fails exactly as before. The same holds for the late watcher created after press(ModKeys.GRAB).

@@ -96,6 +96,11 @@
 		return entity.getMaxHealth() - entity.getHealth();
 	}
 
+	/** Whether {@code watcher} was sent that the bearer holds the zombie. */
+	private boolean toldOfHold(ServerPlayer watcher) {
+		return Network.SENT.contains(new Network.Sent(watcher, new GrabStatePayload(bearer.getId(), zombie.getId())));
+	}
+
 	@Test
 	void grabHoldsTheTargetInFrontEveryTickAndTellsTheClients() {
 		ServerPlayer watcher = player(false, 5, 0);
@@ -103,7 +108,7 @@
 		press(ModKeys.GRAB);
 		assertTrue(Grabs.isCaptive(zombie) && ClientGrabs.isHolding(bearer.getId()));
 		// A player who only watches is also told of the hold.
-		assertTrue(Network.SENT.contains(new Network.Sent(watcher, new GrabStatePayload(bearer.getId(), zombie.getId()))));
+		assertTrue(toldOfHold(watcher));
 		bearer.setDeltaMovement(0.3, 0, 0);
 		host.tick();
 		assertEquals(GrabPose.holdPosition(bearer, zombie, null), zombie.position());
@@ -351,7 +356,7 @@
 		press(ModKeys.GRAB);
 		ServerPlayer watcher = player(false, 5, 0);
 		// The hold is sent on join, not only when it starts.
-		assertTrue(Network.SENT.contains(new Network.Sent(watcher, new GrabStatePayload(bearer.getId(), zombie.getId()))));
+		assertTrue(toldOfHold(watcher));
 	}
 
 	@Test
